The option dialogs can load their preferences from the wizard's preferences file, but nothing writes that file back. Whatever a user types, ticks, selects or browses to is forgotten on the next start. Options frames need a way to record a control's current value under its preference key and then save the table to the same file, in the same key=value form.

Saving must keep what is already in the file, including comments and lines the reader skips. When there is no preferences directory, neither reading nor saving may use a stray file elsewhere.

Preferences live in one static Hashtable, `opts`, shared by every option frame. `readDefaults` fills it from `prefs_path + ".wizardrc"`, and the four `setDefault` overloads copy entries into a TextField, a Choice, a Checkbox or a FileDialog, falling back to a given default. The flow only goes one way. Subclasses call `setDefault(t_fontsize, "size", "18")` or `setDefault(fd_infile, "sourcedir")`, but nothing moves a control's value back into `opts`, and nothing writes `opts` to disk. So the file is only ever edited by hand, and the wizard cannot remember a choice between runs.

The plan is a counterpart for each `setDefault`. A `storeDefault` overload for each control type puts the current value into `opts` under the key. A `saveDefaults` method then writes `opts` to the same `.wizardrc` file. I keep the two steps apart because that matches how reading already works. Frames call `readDefaults` once and then `setDefault` per control. Saving becomes `storeDefault` per control and then one `saveDefaults`. Since `opts` is static, one save persists what every open frame has stored. A single "save this frame" method would be the alternative, but the base class does not know a subclass's controls or keys, so it cannot work here.

The file format stays as it is. `readDefaults` splits each line at its first '=' and trims nothing. It skips lines with no '=' and lines whose '=' is the last character. The writer must produce lines that read back to the same key and value. Writing `key + "=" + value` does that for any key without '=' and any non-empty value without a line break. Values with '=' are fine, because the reader splits at the first one. So "a=b=c" reads as key "a", value "b=c", and is written back as "a=b=c". Line breaks are the one danger. A value holding '\n' would split into two lines, and the second could read as a bogus entry. A small private helper therefore turns '\r' and '\n' into spaces before anything user-supplied is stored.

Saving must not throw away what the reader ignores. A hand-written file can hold comment lines, lines ending in '=', or keys no frame knows about. If `saveDefaults` just dumped `opts`, every comment would vanish on the first save. So it reads the existing file line by line and keeps each line in its place. Only when a line contains '=' and its key (the text before the first '=', untrimmed, split the same way as `readDefaults`) has an entry in `opts` does it swap in `key=value`. Keys it has rewritten go into a second Hashtable, `written`. After the pass, every `opts` key not in `written` is appended. Hashtable enumeration has no fixed order, so appended keys come out in no particular order. The comment on the method says so, since nothing reads the file in order.

An example. Say the file holds the two lines "# wizard" and "size=18". The user changes the font size field to 24, and the frame calls `storeDefault(t_fontsize, "size")` and `saveDefaults()`. Today there is no such path, so the file still says size=18 and the next start shows 18. With the change, the file becomes "# wizard" and "size=24". The comment survives, the key keeps its line, and `setDefault(t_fontsize, "size", "18")` shows 24 next time. A line "size = 18" is kept exactly too. Its key is "size " with a trailing space and its value is " 18". Unless something stores under "size ", it stays untouched. If it were stored, it would be rebuilt as "size = 18".

Duplicate keys follow the reader's rule that later entries win. If the file has "size=12" and then "size=18", `opts` holds "18" after reading. Saving with "24" stored rewrites both lines to "size=24". That is harmless and reads back the same. A line "=x" has key "" for the reader as well, because idx 0 is below length-1, so the round trip agrees there too.

Each control has its own edge case. For a TextField, the text is stored as is, even when empty. The line "key=" is one `readDefaults` skips, so an emptied field brings the fallback back on the next start. That matches `setDefault(t_image_dir, "usersimgdir", "")`, whose fallback is empty anyway. For a Choice, `getSelectedItem` can be null when nothing is selected. A Hashtable takes no null values, so that case leaves the entry alone. For a Checkbox, I write exactly "true" or "false". `setDefault` clears the box only for the exact text "false", so both texts read back right. A file value like "False" gets normalised to "true" once the box is stored, which is the state the user actually saw. For a FileDialog, `getDirectory` is null after a cancel, and again the entry is left as it was.

There is a gap around `prefs_path`. The constructor leaves it null when the preferences directory cannot be made. `readDefaults` concatenates it anyway, so it opens "null.wizardrc" relative to the working directory. Reading from there is odd, and writing there would leave a stray file in whatever directory the wizard was started from. So `saveDefaults` reports "Can't save preferences: no directory" through `ErrorHandler`, the same way the constructor reports a failed mkdirs, and returns false. `readDefaults` gets a matching early return, so the setDefault fallbacks apply. The only visible change in reading is that a "null.wizardrc" in the working directory is no longer picked up.

`readDefaults` also never closes its reader. That mattered little while the file was only read. Now the same file is opened for writing soon after, so the reader gets closed once the loop ends. I put the close inside the try rather than adding a finally, which keeps the method's shape and its catch-all exception handling. I did the same for the reader inside `saveDefaults`.

Failures in `saveDefaults` are reported, unlike the silent catch in `readDefaults`. A read that quietly failed only costs defaults, but a save that quietly failed would look like success. If the existing file cannot be read, I return false without writing. Writing from a partial read would wipe the lines I never got to. If writing fails, the error is reported and false comes back. The writer is closed inside the try, after the loop, so an error while flushing is caught and not lost in a finally. The boolean lets a frame keep its dialog open or tell the user.

Every existing signature stays as it is. The new methods only add overloads, under a name that does not collide with `setDefault`. `WizardFrame`'s `readDefaults()` and `setDefault(fd_infile,"sourcedir")` compile and behave as before, except for the null-path case above. Nothing is saved unless a frame asks, so today's frames leave the file alone until they are wired to `storeDefault` and `saveDefaults`.

The imports needed are `BufferedWriter`, `FileWriter` and `IOException` from java.io, plus `Enumeration` and `Vector` from java.util. `Vector` and raw `Hashtable` fit the pre-generics style the file already uses for `opts`.

Tests should cover a file with a comment line, a "key=" line and a known key. After storing a new value and saving, the comment and the empty-value line must come back unchanged and only the known key's line should differ. They should check that a key not yet in the file is appended, and that "a=b=c" and "size = 18" come back byte for byte. A Checkbox stored unchecked must give "false", and `setDefault` must read it back as unchecked. A TextField holding a line break must save as one line. A frame with a null `prefs_path` must return false from `saveDefaults` and create no file.

@@ -8,11 +8,16 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import welmefen.editor.HelpFrame;
 import welmefen.util.ErrorHandler;
@@ -173,6 +178,9 @@
     // Reads key=value lines from the preferences file into opts
     public void readDefaults() {
 
+        // Without a preferences directory there is no file to read; setDefault's fallbacks apply.
+        if (prefs_path == null) return;
+
         try {
 
             BufferedReader br = 
@@ -198,8 +206,79 @@
 
             } while ( line != null  );
 
+            // saveDefaults rewrites this file, so the handle is not left open.
+            br.close();
+
         } catch (Exception dr) {//Mainly IO stuff
         }
+    }
+
+    /**
+     * Writes opts back to the preferences file in the key=value form readDefaults reads.
+     * Each line keeps its place. A line whose key, split at its first '=' without trimming as
+     * readDefaults does, has an entry in opts gets that entry's value; all other lines,
+     * comments included, stay as they are. Entries not yet in the file are appended, in no
+     * particular order.
+     *
+     * @return true if the file was written
+     */
+    public boolean saveDefaults() {
+
+        if (prefs_path == null) {
+            (new ErrorHandler(Color.lightGray)).print("Can't save preferences: no directory");
+            return false;
+        }
+        File rc = new File(prefs_path + ".wizardrc");
+
+        Vector lines = new Vector();
+        Hashtable written = new Hashtable();
+
+        if (rc.exists()) {
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(rc));
+                String line;
+                while ( (line = br.readLine()) != null ) {
+                    int idx = line.indexOf("=");
+                    if (idx >= 0) {
+                        String key = line.substring(0, idx);
+                        Object val = opts.get(key);
+                        if (val != null) {
+                            line = key + "=" + val;
+                            written.put(key, key);
+                        }
+                    }
+                    lines.addElement(line);
+                }
+                br.close();
+            } catch (IOException re) {
+                // The file is left alone rather than rewritten from a partial read.
+                (new ErrorHandler(Color.lightGray)).print("Can't read preferences: "
+                        + rc.getName());
+                return false;
+            }
+        }
+
+        Enumeration keys = opts.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!written.containsKey(key)) {
+                lines.addElement(key + "=" + opts.get(key));
+            }
+        }
+
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(rc));
+            for (int i = 0; i < lines.size(); i++) {
+                bw.write((String) lines.elementAt(i));
+                bw.newLine();
+            }
+            bw.close();
+        } catch (IOException we) {
+            (new ErrorHandler(Color.lightGray)).print("Can't write preferences: "
+                    + rc.getName());
+            return false;
+        }
+        return true;
     }
 
     /** 
@@ -218,6 +297,22 @@
     }
 
     /** 
+     * Records the text of the passed TextField under the key, for saveDefaults. An empty
+     * text is written as "key=", which readDefaults skips, so the fallback returns next start.
+     *
+     * @param tf TextField to read
+     * @param key Hash key to set
+     */
+    public void storeDefault(TextField tf, String key) {
+        opts.put(key, oneLine(tf.getText()));
+    }
+
+    // A line break would split an entry across lines of the file, so it becomes a space.
+    private static String oneLine(String val) {
+        return val.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** 
      * Sets the passed Choice to the default value extracted from
      * the hashtable, or uses a fallback value as a definite default.
      *
@@ -232,6 +327,17 @@
         if (val == null) { val = def; }
 
         ch.select(val);
+    }
+
+    /** 
+     * Records the selected item of the passed Choice under the key, for saveDefaults.
+     * With nothing selected the entry stays as it was.
+     */
+    public void storeDefault(Choice ch, String key) {
+        String val = ch.getSelectedItem();
+        if (val != null) {
+            opts.put(key, oneLine(val));
+        }
     }
 
     /** 
@@ -257,6 +363,14 @@
     }
 
     /** 
+     * Records the state of the passed Checkbox under the key as "true" or "false",
+     * the texts setDefault reads back.
+     */
+    public void storeDefault(Checkbox ch, String key) {
+        opts.put(key, ch.getState() ? "true" : "false");
+    }
+
+    /** 
      *    Sets the directory of the passed FileDialog to the value extracted
      *    from the hashtable, if there is one.
      *
@@ -268,6 +382,17 @@
         // When there is no entry, the dialog keeps the basepath set in openDialog.
         if (val != null) {
             fd.setDirectory(val);
+        }
+    }
+
+    /** 
+     *    Records the directory of the passed FileDialog under the key, for saveDefaults.
+     *    A dialog without a directory leaves the entry as it was.
+     */
+    public void storeDefault(FileDialog fd, String key) {
+        String val = fd.getDirectory();
+        if (val != null) {
+            opts.put(key, oneLine(val));
         }
     }
 
